The Previous command always jumps to the track before, even when the current track has been playing for minutes. Most players instead restart the current track when it is past its first few seconds. Previous should do that, and still step back when pressed near the start.

Today onStartCommand maps the PREVIOUS action straight to move(-1). That counts one back from trackIndex, or from the playlist's current index after playUrl. It wraps to the last track under ALL_TRACKS and otherwise stops past the first track. Nothing looks at how far the current track has got. A listener halfway through an episode who wants to hear it from the start has to use a separate rewind command. Screens send the previous action to the service, so they all get this jump-back behaviour.

I want the PREVIOUS action to go through a new previous() method that checks getPosition() against a small threshold, PREVIOUS_RESTART_MS at 3000 ms. Above it, previous() calls the existing rewind(), which seeks to 0 and resumes if the track is not playing. At or below it, previous() calls move(-1) as now. I reuse rewind() so that restarting behaves exactly like the REWIND action and I add no second seek path. The check goes inside the service rather than in each screen, because the screens send the action here. next and skip stay unchanged, since restarting only makes sense going backwards.

getPosition() returns -1 when nothing is prepared. So while a track is still Preparing, or after a stop, previous() falls through to move(-1) and steps back as before. The comparison is strictly greater, so exactly 3000 ms still steps back. Because rewind() sets Playing when the track is paused, pressing previous on a paused track past the threshold restarts it and plays. That matches move(-1), which also plays the track it opens. A test should pin the threshold from both sides, the not-prepared case, and the unchanged wrap and stop behaviour at the first track.

For example, take three tracks with track 2 at 45000 ms. Today PREVIOUS plays track 1 from 0. With the new method it seeks track 2 to 0 and keeps playing. At 1500 ms both versions play track 1. At track 0 and 1000 ms without ALL_TRACKS, both stop.

@@ -208,7 +208,7 @@
             } else if (getNextAction().equals(action)) {
                 move(1);
             } else if (getPreviousAction().equals(action)) {
-                move(-1);
+                previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
             }
@@ -624,6 +624,20 @@
         move(1);
     }
 
+    /**
+     * How far into a track previous restarts it instead of going back a track.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
+
+    /** Restarts the track once it has played a few seconds, else goes back a track. */
+    void previous() {
+        // getPosition is -1 while not prepared, so a track still preparing steps back as well.
+        if (getPosition() > PREVIOUS_RESTART_MS)
+            rewind();
+        else
+            move(-1);
+    }
+
     /** Restarts the track from its beginning. */
     void rewind() {
         // Ignored until prepared; otherwise it seeks to 0 and resumes if paused.
